A picked image or video carries its file size and duration, but nothing about its pixel dimensions or the rotation it needs to look upright. Any screen that wants to reserve the right space for a preview has to open the media file to find out. Let a picked item carry its stored width, height and rotation, and let it answer how large it appears upright, and how large when fitted inside a given box without distortion or enlargement. These values must survive both Parcel and Java serialization. Items whose dimensions were never filled in must report them as unknown. The existing output path must not change.

The class describes one picked image or video and travels between screens through a Parcel or Java serialization. It records byte size and duration, yet has no place for pixel width, height or rotation. A layout that wants the aspect ratio before the bitmap is decoded has nothing to ask, so each consumer would have to open the file for itself. The selection screen already fills items from a media cursor, so it is probably the natural place to supply these values later. What I can do here is give them a home and define what they mean.

The meaning matters more than the storage. A phone photo is often stored sideways with a rotation value beside it, so a raw width and height can be the reverse of what the user sees. If I added only two numbers, every reader would have to remember to swap them. I therefore keep width and height as the file stores them, keep the clockwise rotation next to them, and let the item itself answer the upright size. The fields describe the original file, not the scaled copy, and the comment has to say so because the class also carries a scaled path.

I considered decoding the bounds lazily inside the item. That would put file access behind a plain data holder, possibly on the main thread, and videos would need a different decoder from images. Public fields filled by whoever already has the numbers match how the existing fields work. Nothing in this change fills them, so until a caller does, every item reports unknown dimensions.

For unknown I use zero, the natural default of an int field. An item counts as having dimensions only when both sides are greater than zero, so a half-filled pair such as 4000 by 0 is treated as unknown. The upright width and height simply pass the stored numbers through, swapped when needed, so they give 0 on a fresh item. The fitting query returns null when the dimensions are unknown or the box has a non-positive side, because a made-up size would look like a real answer.

The swap test takes the remainder of the rotation by 180 and checks whether its absolute value is 90. For 90 and 270 the remainder is 90, so the sides swap. For -90 it is -90, which the absolute value turns into the same answer, and 450 works too. Rotations of 0 and 180 leave the sides alone. An odd value such as 45 also leaves them alone, which is a reasonable reading of data that cannot be honoured with a simple swap.

Take a photo stored as 4000 by 3000 with rotation 90. Today the item has nowhere to keep any of those three numbers. With the new fields it reports an upright size of 3000 by 4000. Asked to fit a box of 1080 by 1080, it compares 3000 times 1080 with 4000 times 1080, finds that height is the limiting side, and returns 810 by 1080. The same photo without rotation gives 1080 by 810.

Two extremes need care. A very wide strip of 12000 by 10 in that same box would get a height of 10 times 1080 divided by 12000, which integer division turns into 0, so I hold the smaller side at 1 or more. The products are computed as long because two large int sides can overflow when multiplied. An item that already fits, say 200 by 100, comes back at its own size, since enlarging a small picture only blurs it.

The Parcel form is strictly positional, so the writer and the constructor have to grow together. At present duration is the final value on both sides, and the comment in the writer says so. I append width, height and orientation after it in that order and correct the comment. Putting them beside the byte size would read more neatly but would shift the values that follow for no benefit.

I also thought about reading the new values only if the parcel still has data left. That is unsafe here: the accessory class reads a typed list of these items, so leftover data after one item is normally the start of the next one. Unconditional reads are the correct choice. The cost is that both ends must run the same version of the class, which holds for parcels passed within one app. Parcels are not meant for lasting storage, though it is still worth checking that nobody saves their raw bytes.

Java serialization needs no extra code. The new fields are ordinary public ints, so they are written by default, and I leave the serial version id alone so that older streams should still load. A stream written earlier lacks these fields, and they come back as 0, which is exactly the unknown state. The output path method keeps its choice between the original and the scaled path, so code that asks for it gets the same answer as before.

Tests should pin down the Parcel round trip with distinct values for duration, width, height and orientation, and do it for a list of two items so that any misalignment shows up in the second. They should also cover the swap for 90, 180, 270 and -90, the 810 by 1080 case, the thin strip, the small picture that is not enlarged, and null for a fresh item or an empty box. Because Parcel and Point are platform classes, these probably belong in tests that run with a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Describes one picked image or video. It holds the thumbnail, original and scaled paths, ids,
- * list positions, selection state, size and duration. It can be passed through a Parcel or through
+ * list positions, selection state, size, duration, pixel dimensions and orientation. It can be
+ * passed through a Parcel or through
  * Java serialization. The Parcel form writes the fields in a fixed order, and the Parcel
  * constructor must read them back in exactly that order.
  */
 package com.sina.weibo.wcff.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
     public boolean original = false;
     // 是否视频
     public boolean isVideo = false;
+    // Pixel size of the original file as it is stored, before any rotation. 0 means unknown.
+    public int width;
+    public int height;
+    // Clockwise rotation in degrees that shows the original file upright.
+    public int orientation;
 
     public PicInfo() {
     }
@@ -40,6 +47,52 @@
         // When original is true the original file is output, otherwise the scaled one. scalePath
         // may be null if it was never set.
         return original ? originalPath : scalePath;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the upright picture or video, 0 if it was never set.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture or video, 0 if it was never set.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Largest upright size that fits the given box and keeps the aspect ratio. It never enlarges.
+     * Returns null if the dimensions are unknown or the box is empty.
+     */
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // The products are long so that large sides do not overflow. Very thin media keeps at
+        // least one pixel on its short side.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fitHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new Point(maxWidth, Math.max(1, fitHeight));
+        }
+        int fitWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+        return new Point(Math.max(1, fitWidth), maxHeight);
+    }
+
+    private boolean isSideways() {
+        // Also holds for negative angles and for angles beyond a full turn.
+        return Math.abs(orientation % 180) == 90;
     }
 
 
@@ -63,9 +116,12 @@
         dest.writeLong(this.size);
         dest.writeByte(this.original ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        // duration is written last although it is declared earlier, and the reader also reads it
-        // last.
+        // duration is written after the flags although it is declared earlier, and the reader
+        // follows the same order.
         dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     protected PicInfo(Parcel in) {
@@ -83,6 +139,9 @@
         this.original = in.readByte() != 0;
         this.isVideo = in.readByte() != 0;
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     /**
